The information-page test leaves several cases of the about and terms pages unchecked. The terms page is only checked in Arabic and the about page only in English. Nothing asserts that the two side-menu rows lead to two different pages in the same language. After the activity is recreated, the restored screen is only checked for carrying "ar", so a restored about page would pass where the terms page is expected. The test should cover both pages in both languages, keep them apart, and confirm that the terms page comes back after recreation.

The test that covers the information pages opens the about page in English and asserts two things: the last URL the WebView loaded ends with "?lang=en", and fetching that URL returns a body containing "About Classic". It then switches the session language to "ar", opens the terms page, and asserts the "?lang=ar" suffix and the Arabic terms text. Next it goes to the categories screen, recreates the activity and presses back. At that point it asserts only that the restored screen's URL still ends with "?lang=ar".

Each page is checked in one language only, and that leaves three gaps. The English terms page and the Arabic about page are never loaded. Nothing compares the two rows within one language, so if both rows loaded the same address in English, the only hint would come from the content check on the about page. The recreation check is the weakest of the three. Suppose the fragment restored from saved state showed the about page in Arabic instead of the terms page. The URL would still end with "?lang=ar" and the test would pass, although the user would be back on the wrong page.

The same long expression appears three times: the WebView is found on the shown fragment's view, passed to shadowOf, and asked for its last loaded URL. A new case that visits four pages would repeat it four more times. I want one helper that returns the shown WebView's last loaded URL. I also want a second helper that taps a menu row, waits for the AboutUsFragment screen and returns that URL, because every visit in the new case is exactly that sequence. The comment about the shadow WebView keeping the last URL moves onto the first helper, where it explains the call. The existing test uses the helpers for its three reads. Its assertions do not change.

I am not folding the new checks into the existing test. That test already has a clear story of changing the language without a restart and then recreating, and making it visit four pages would blur what fails when it fails. A separate case, aboutAndTermsAreTwoPagesInEitherLanguage, starts from home in English. It opens about and then terms, asserts that both URLs end with "?lang=en", and asserts that the two URLs differ. Then it switches the session to "ar" the same way the existing test does and repeats the pair.

For content I only use the two texts the file already trusts the backend to return: "About Classic" for the English about page and "الشروط والأحكام" for the Arabic terms page. The English terms body must not contain "About Classic". The Arabic about body must not contain the Arabic terms text. The Arabic terms body must contain it, which repeats an existing check under the new route through the about page first. I do not invent an English terms heading or an Arabic about heading, because I have no grounds for what the backend serves there.

I also want to pin down that switching languages changes only the lang parameter. Replacing "?lang=en" with "?lang=ar" in the English about URL should give exactly the Arabic about URL, and the same should hold for the terms pair. The existing comment already says the language appears as the lang query parameter, and both existing assertions are about the suffix. This is a stricter form of the same claim: a language switch that also moved the page to another address would now be caught.

Take the recreation case as an example. Today, if back after recreate restores the about page in Arabic, the URL ends with "?lang=ar" and the test passes. With the added content check, fetch returns the Arabic about body, which should not contain "الشروط والأحكام", so the assertTrue fails. A correctly restored terms page gives the Arabic terms body, which contains the text, so the test passes as before. The comment above that block changes from "the page" to "the terms page" and now says its content is checked too.

A second example is the new case's English pair. If both rows loaded the same URL ending "?lang=en", the existing test would still pass, since it never opens terms in English. In the new case the assertNotEquals on the two URLs fails. If the addresses differ but the terms address serves the about body, the assertFalse on "About Classic" catches that instead.

Some order-dependent behaviour needs care. The new case taps the terms row while the about page is shown, and the about row while the terms page is shown, so the screen class does not change between visits. waitForScreen(AboutUsFragment.class) may therefore return before the new fragment replaces the old one. The existing test already taps terms while about is shown and relies on the same wait, so I am not adding a risk that is not already accepted there. The assertNotEquals would probably catch a stale read anyway, because it would see the same URL twice.

fetch throws NoSuchElementException on an empty body, as its comment says. An about or terms page that the backend serves empty would therefore fail the new case with that exception rather than a clean assertion message. That is acceptable for a test and matches how the existing calls behave. The new assertFalse checks depend on fetch returning a body at all, which the backend probably does for both pages in both languages since it already serves two of the four.

The two new static imports, assertFalse and assertNotEquals, come from org.junit.Assert like the ones already there, placed in alphabetical order. The helpers are private and openPage takes a View, because the menu rows are used through performClick, which View provides. openPage declares throws Exception like the tests around it, since waitForScreen sits in the base class and its signature is best treated with the same latitude the tests give it.

Nothing is loosened. The existing test keeps every assertion it had, gains one content check after recreation, and now reaches its URLs through the helpers. The contact and side-menu tests are untouched. The tests have to pin down four things: each row has its own address in each language, the two languages of one page differ only in the lang parameter, neither page serves the other's known text, and the page restored after recreation is the terms page.

@@ -8,6 +8,8 @@
 package app.classic.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +72,39 @@
         }
     }
 
+    /** The shadow WebView of the shown screen keeps the last URL it was asked to load. */
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a side menu row that leads to an information page, waits for the page screen and
+     * returns the URL its WebView loaded.
+     */
+    private String openPage(View row) throws Exception {
+        row.performClick();
+        waitForScreen(AboutUsFragment.class);
+        return lastLoadedUrl();
+    }
+
     @Test
     public void aboutAndTermsLoadThePageOfTheLanguage() throws Exception {
         launchHome();
         waitForScreen(HomeFragment.class);
-        ContentActivity.tv_AboutApp.performClick();
-        waitForScreen(AboutUsFragment.class);
-        // The shadow WebView keeps the last URL it was asked to load. The language appears as the
-        // lang query parameter.
-        String url = shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        // The language appears as the lang query parameter.
+        String url = openPage(ContentActivity.tv_AboutApp);
         assertTrue(url, url.endsWith("?lang=en"));
         assertTrue(fetch(url).contains("About Classic"));
 
         // The language is changed in the session only, without a restart. The next page load
         // already uses "ar".
         new LanguageSeassionManager(controller.get()).setLang("ar");
-        ContentActivity.tv_TermsConditionsLabel.performClick();
-        waitForScreen(AboutUsFragment.class);
-        url = shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        url = openPage(ContentActivity.tv_TermsConditionsLabel);
         assertTrue(url, url.endsWith("?lang=ar"));
         assertTrue(fetch(url).contains("الشروط والأحكام"));
 
-        // Rebuilt by the system after a rotation, the page shows again when the user goes back.
+        // Rebuilt by the system after a rotation, the terms page shows again when the user goes
+        // back, and its content is still the terms.
         ContentActivity.img_cats.performClick();
         waitForScreen(MainCategoryFragment.class);
         // recreate destroys and rebuilds the activity as a rotation would. Back then returns to
@@ -99,8 +112,37 @@
         controller.recreate();
         controller.get().onBackPressed();
         waitForScreen(AboutUsFragment.class);
-        url = shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        url = lastLoadedUrl();
         assertTrue(url, url.endsWith("?lang=ar"));
+        assertTrue(fetch(url).contains("الشروط والأحكام"));
+    }
+
+    @Test
+    public void aboutAndTermsAreTwoPagesInEitherLanguage() throws Exception {
+        launchHome();
+        waitForScreen(HomeFragment.class);
+        // In English the two rows load two different addresses, each carrying "en".
+        String aboutEn = openPage(ContentActivity.tv_AboutApp);
+        String termsEn = openPage(ContentActivity.tv_TermsConditionsLabel);
+        assertTrue(aboutEn, aboutEn.endsWith("?lang=en"));
+        assertTrue(termsEn, termsEn.endsWith("?lang=en"));
+        assertNotEquals(aboutEn, termsEn);
+        // The English terms page is not the about page.
+        assertFalse(fetch(termsEn).contains("About Classic"));
+
+        // In Arabic the pair stays distinct, and the about page is not the terms page.
+        new LanguageSeassionManager(controller.get()).setLang("ar");
+        String aboutAr = openPage(ContentActivity.tv_AboutApp);
+        String termsAr = openPage(ContentActivity.tv_TermsConditionsLabel);
+        assertTrue(aboutAr, aboutAr.endsWith("?lang=ar"));
+        assertTrue(termsAr, termsAr.endsWith("?lang=ar"));
+        assertNotEquals(aboutAr, termsAr);
+        assertFalse(fetch(aboutAr).contains("الشروط والأحكام"));
+        assertTrue(fetch(termsAr).contains("الشروط والأحكام"));
+
+        // Between the two languages of one page only the lang parameter differs.
+        assertEquals(aboutEn.replace("?lang=en", "?lang=ar"), aboutAr);
+        assertEquals(termsEn.replace("?lang=en", "?lang=ar"), termsAr);
     }
 
     @Test
